Picking a picture from the album on the scan screen only reads QR codes. A barcode photo, or a code image with a QR code that is small in a large photo, is rejected as an invalid code. The image is first shrunk to about 200 pixels high, and it is decoded on the main thread, so the screen freezes while it works. Album decoding should handle the same kinds of codes people scan with the camera, keep enough detail to read them, and leave the screen responsive. A failed pick should still show the same invalid-code message.

Today, when the user picks an image, onActivityResult takes the first path from "select_result" and calls decodeImage directly on the main thread. decodeImage reads the bounds, picks a sample size of outHeight / 200, builds an RGBLuminanceSource from getBitmapPixels, and runs a QRCodeReader with a UTF-8 character set hint. Any exception, including the NotFoundException when no code is found and the NullPointerException when decodeFile returns null for an unreadable file, is caught. The catch shows the "无效的二维码" dialog, and the method returns null.

That has three problems, and they all come from one design. First, only QR codes are tried, while the camera path can hand dealDecode any format. The ScanEvent and the "codetype" extra both carry the format name, so callers are clearly prepared for more than QR. Second, the sampling is far too aggressive. A 3000×4000 portrait photo gives 4000 / 200 = 20, which the decoder rounds down to 16, leaving roughly 188×250 pixels. A 1600 px tall image gives 8, so only 200 px of height are left. A small QR code, or the thin bars of a 1D barcode, does not survive that. Third, all of this runs on the UI thread. On top of that, getBitmapPixels writes a Log.d line for every pixel, which turns even a 200-pixel-high image into tens of thousands of log calls. At a useful resolution it would be around a million.

Each of these can't be fixed in isolation. Keeping more resolution makes the per-pixel logging and the main-thread work worse. Adding more formats and TRY_HARDER makes decoding slower still. So I am treating it as one rework of the album path: decode off the main thread, sample to a sensible size, try all common formats with a fallback, and report back on the main thread.

For sampling I want to bound the longer side instead of forcing the height to 200. I double the sample size while longSide / sampleSize is still above 1024, and I keep the sample size a power of two so the decoder does not silently round it. For the 3000×4000 photo this goes 4000 → 2000 → 1000 and stops at 4, giving 750×1000 instead of about 188×250. For a 1600 px tall image it stops at 2, giving 800 px. A 150 px image and a 1024 px image both keep sample size 1, which matches today's floor of 1 for small images. If the bounds pass yields non-positive dimensions, the file is not an image and I return null without a second decode. A decode that runs out of memory is also treated as unreadable.

For decoding I switch from QRCodeReader to MultiFormatReader with POSSIBLE_FORMATS set to QR, Data Matrix, PDF417, Aztec and the common 1D formats, plus TRY_HARDER. The UTF-8 CHARACTER_SET hint keeps its place and its comment. The hints table therefore becomes Hashtable<DecodeHintType, Object>, because it now holds a list and a Boolean besides the string. I decode first with HybridBinarizer, as now. On NotFoundException I retry the same luminance source with GlobalHistogramBinarizer, which thresholds differently and sometimes reads what the hybrid one misses. The reader is reset after each attempt.

There is one more failure case the binarizer fallback cannot cover. The 1D readers scan rows, and RGBLuminanceSource does not support rotation, so TRY_HARDER cannot turn the image for them. A barcode lying sideways in a portrait photo is therefore unreadable however good the pixels are. When both binarizers fail, I rotate the bitmap a quarter turn with a Matrix and run the same two passes once more. QR codes do not need this, but the extra pass only happens after a failure, so it costs nothing in the common case. Both the sampled bitmap and the rotated copy are recycled in finally blocks. I guard against createBitmap handing back the same instance before recycling the copy.

decodeImage becomes the pure worker step. It touches no views, returns null for an empty path, an unreadable file or no code found, and logs with the existing "getScanResult" tag. The dialog moves out of it, because MessageUtil.showMessageDialog must run on the main thread. The class is final, so keeping decodeImage protected with the same signature costs nothing and keeps its name.

A new background step starts a plain Thread, catches any unexpected Exception from decoding and logs it, then posts the outcome to a Handler created in onCreate. The old code caught everything, so a runtime error inside ZXing still ends in the invalid-code dialog rather than a crash. I considered AsyncTask, but a Thread plus the Handler class the file already imports is simpler and adds no new dependency. On the main thread, the outcome is dropped if the screen is already finishing or destroyed. Otherwise a result goes through handleScanResult exactly as before, and a null shows the same "无效的二维码" dialog. That lets handleScanResult keep deciding between setResult and the EventBus post. The "finishing" case matters because the camera keeps running after the gallery returns. If the camera delivers first in the setResult mode, returnScanResult has already called finish and a late album result must not call setResult again. onDestroy sets a destroyed flag and clears pending callbacks on the handler. The flag is still needed because the worker can post after the clearing.

onActivityResult changes in two small ways that follow from this. It hands the path to the background step instead of decoding inline. It also skips an empty selection list or an empty path up front. Today an empty path returns null from decodeImage with no dialog, and I keep that silent behaviour by not starting a decode at all. An empty list currently throws from get(0); now it just does nothing. A null "select_result" was already ignored and still is.

getBitmapPixels keeps its contract: it returns the w*h ARGB array read with stride w, unchanged. The per-pixel channel extraction and Log.d loop go away, because they never altered the pixels and would now run up to about a million times per attempt. Its comment is updated accordingly. The class header comment also has to change, since album images are no longer decoded inline and no longer only as QR. The comment inside decodeImage about the height / 200 sampling and QR-only decoding is replaced by one describing the new sampling and passes.

What callers notice: startCapture, startCaptureForReceipt and startCaptureToCloseEvent are untouched, and so are the "capture" and "codetype" extras. dealDecode and the camera path are untouched too, so the tests that drive capture.dealDecode keep getting what they get today. Album picks now arrive asynchronously, a moment after onActivityResult returns, and may now carry formats other than QR_CODE in "codetype" or in the event's scan type. The invalid-code message text is the same. When the receipt has order info the album button is hidden anyway, so the payment layout only sees the camera path.

Imports change to match. Matrix, BarcodeFormat, MultiFormatReader, NotFoundException, GlobalHistogramBinarizer and HybridBinarizer are added; the latter was previously written fully qualified inline. java.util.Arrays is added for the format list. The QRCodeReader import goes, since nothing uses it any more.

A test should pin down a few things. A generated CODE_128 image saved to a file and fed through the album path reaches handleScanResult with format CODE_128. The same barcode rotated 90 degrees also decodes. A 4000 px tall image containing a QR code decodes with sample size 4. A non-image file and an image without a code both produce the dialog and no result. An empty selection list causes neither a crash nor a dialog. A result arriving after finish() is ignored, so setResult is not called twice.

@@ -4,7 +4,8 @@
  * to the caller through setResult and finishes. Started by startCaptureToCloseEvent, it posts a
  * ScanEvent on EventBus instead and stays open until a ScanEvent with close set arrives in
  * onScanEvent. Camera decodes arrive in dealDecode; gallery images come back in onActivityResult
- * and go through decodeImage. Both paths meet in handleScanResult. A receipt with order info
+ * and are decoded on a worker thread through decodeImage, which tries QR codes and the common
+ * barcode formats. Both paths meet in handleScanResult. A receipt with order info
  * switches the layout to a payment view showing the amount and hides the gallery button.
  */
 package com.evrinor.web.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,19 +29,24 @@
 
 import com.evrinor.web.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.AutoScannerView;
 import com.google.zxing.client.android.BaseCaptureActivity;
 import com.google.zxing.client.android.BeepManager;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.evrinor.web.model.ResponseModel.Receipt;
 import com.evrinor.web.model.event.scan.ScanEvent;
 import com.evrinor.web.util.MessageUtil;
 import com.evrinor.web.widget.CustomButtonTop;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,6 +75,35 @@
      * handleScanResult.
      */
     private boolean eventClose = false;
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down to before decoding.
+     */
+    private static final int IMAGE_DECODE_MAX_SIDE = 1024;
+    /**
+     * Formats tried on gallery images: QR and the other 2D codes plus the common 1D barcodes.
+     */
+    private static final List<BarcodeFormat> IMAGE_DECODE_FORMATS = Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
+    /**
+     * Brings gallery decode outcomes from the worker thread back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy so a gallery decode that finishes late is dropped.
+     */
+    private boolean destroyed = false;
 
     public static void startCapture(Activity activity) {
         startCaptureForReceipt(activity, null);
@@ -178,6 +214,8 @@
         handled = false;
 
         beepManager = new BeepManager(this);
+        // Created on the main thread, so gallery decode outcomes posted to it run there.
+        mainHandler = new Handler();
         // Registered here and unregistered in onDestroy, so ScanEvents reach this screen for its
         // whole life, including while paused.
         EventBus.getDefault().register(this);
@@ -201,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -278,71 +318,161 @@
         if (requestCode == 101) {
             if (data != null && data.getStringArrayListExtra("select_result") != null) {
                 List<String> pathList = data.getStringArrayListExtra("select_result");
-                // Only the first selected path is decoded; a null result has already been reported
-                // by decodeImage, so nothing more happens.
-                String path = pathList.get(0);
-                Result result = decodeImage(path);
-                if (result != null) {
-                    handleScanResult(result);
+                // Only the first selected path is decoded. An empty selection or an empty path
+                // does nothing; otherwise the image is decoded off the main thread and the outcome
+                // comes back in onImageDecoded.
+                if (!pathList.isEmpty() && !TextUtils.isEmpty(pathList.get(0))) {
+                    decodeImageInBackground(pathList.get(0));
                 }
             }
         }
     }
 
+    private void decodeImageInBackground(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                try {
+                    result = decodeImage(path);
+                } catch (Exception e) {
+                    Log.i("getScanResult", "scanningImage: " + e.toString());
+                }
+                final Result decoded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        }, "capture-image-decode").start();
+    }
+
+    private void onImageDecoded(Result result) {
+        // The camera may have delivered a result, or the screen may have closed, while the image
+        // was decoding; then the outcome is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (result != null) {
+            handleScanResult(result);
+        } else {
+            MessageUtil.showMessageDialog(this, "无效的二维码");
+        }
+    }
+
+    /**
+     * Runs on a worker thread and touches no views. Returns null when the path is empty, the file
+     * cannot be read as an image or no supported code is found.
+     */
     protected Result decodeImage(String path) {
-        Result result = null;
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image's dimensions, with no pixels decoded. The
-                // second pass samples down by height / 200: 1600 px gives 8, and 150 px gives 0,
-                // which is raised to 1. The decoder may round the sample size down to a power of
-                // two.
-                options.inJustDecodeBounds = true; // 先获取原大小
-                Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-                options.inJustDecodeBounds = false; // 然后按采样率解码图片
-                int sampleSize = (int) (options.outHeight / (float) 200);
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap scanBitmap = loadSampledBitmap(path);
+        if (scanBitmap == null) {
+            Log.i("getScanResult", "scanningImage: unreadable image " + path);
+            return null;
+        }
+        try {
+            Result result = decodeBitmap(scanBitmap);
+            if (result == null) {
+                // QR codes decode at any angle, but the 1D readers only scan rows and this
+                // luminance source cannot be rotated, so a barcode lying sideways in the photo
+                // gets one more try a quarter turn round.
+                Bitmap rotated = rotateBitmap(scanBitmap, 90);
+                if (rotated != null && rotated != scanBitmap) {
+                    try {
+                        result = decodeBitmap(rotated);
+                    } finally {
+                        rotated.recycle();
+                    }
                 }
-                options.inSampleSize = sampleSize;
-                scanBitmap = BitmapFactory.decodeFile(path, options);
-                // ZXing reads luminance from the full ARGB pixel array of the sampled bitmap.
-                RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), getBitmapPixels(scanBitmap));
-                BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-                // Image decoding tries only QR codes, with UTF-8 as the content charset. Any
-                // failure, such as no code found or an unreadable file, is caught below and shows
-                // an invalid-code dialog with a null result.
-                result = new QRCodeReader().decode(bitmap, hints);
-
-            } catch (Exception e) {
-                Log.i("getScanResult", "scanningImage: " + e.toString());
-                MessageUtil.showMessageDialog(this, "无效的二维码");
-            }
-        }
-        return result;
-
+            }
+            return result;
+        } finally {
+            scanBitmap.recycle();
+        }
+    }
+
+    private Bitmap loadSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions, with no pixels decoded. The second
+        // pass halves the image until its longer side is at most IMAGE_DECODE_MAX_SIDE, keeping
+        // the sample size a power of two: 4000 px gives 4, 1600 px gives 2, and 1024 or 150 px
+        // keep 1.
+        options.inJustDecodeBounds = true; // 先获取原大小
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > IMAGE_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false; // 然后按采样率解码图片
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("getScanResult", "scanningImage: " + e.toString());
+            return null;
+        }
+    }
+
+    private Result decodeBitmap(Bitmap bitmap) {
+        // ZXing reads luminance from the full ARGB pixel array of the bitmap. The hybrid binarizer
+        // is tried first; the global histogram binarizer thresholds differently and gets a second
+        // try on the same pixels.
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), getBitmapPixels(bitmap));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildImageHints());
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Fall through to the second binarizer.
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private Hashtable<DecodeHintType, Object> buildImageHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, IMAGE_DECODE_FORMATS);
+        // Decoding runs off the main thread, so the slower, more thorough search is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.i("getScanResult", "scanningImage: " + e.toString());
+            return null;
+        }
     }
 
     private int[] getBitmapPixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Pixels are read row by row with stride w into one w*h array of ARGB ints and returned
-        // unchanged.
+        // unchanged. A sampled image can hold about a million pixels, so nothing is done per
+        // pixel here; RGBLuminanceSource derives the luminance itself.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int px = pixels[i];
-            // Channels come from the ARGB int by mask and shift: 0xFF336699 gives red 51, green
-            // 102 and blue 153.
-            int red = (px & 0x00ff0000) >> 16;
-            int green = (px & 0x0000ff00) >> 8;
-            int blue = px & 0x000000ff;
-            Log.d("tag", "r=" + red + ",g=" + green + ",b=" + blue);
-        }
         return pixels;
     }
 
